Tapping a letter on the contacts alphabetic bar does more photo work than it needs to. When the letter matches no contact, the list does not move, yet the tap still fetches photos for up to the first 20 rows. A user running a finger along the bar can fire several such taps in a row. The window of rows around a matched position is also worked out through four nearly identical branches. An unmatched letter should fetch no photos. A matched letter should still load the same rows as today, and the scroll and handler message should stay as they are.

Every tap on the alphabetic bar runs `onValue`. It looks up the position for the first character, scrolls the list when the position is not -1, and then loads photos through `contactManager.getEntryData` whatever the outcome. Each load is one fetch per row, probably a database or provider query, so this is the expensive part of the tap. The cheap parts are the lookup, the `setSelection` call and the `sendEmptyMessage` at the end.

The waste is in the -1 case. The code comments say so outright: -1 falls to the lower branch and loads rows 0..19 when the list has more than 19 rows. A tap that matched nothing did not scroll the list, so those twenty fetches serve nothing the user asked for. The bar is a control people swipe across, and many letters have no contacts in a typical address book, so these unmatched taps are likely common.

I want photo loading to run only inside the branch that already handles a match, right after `setSelection` and the log line. The `sendEmptyMessage(selectPosition)` call stays where it is and is still sent for -1, so the handler gets the same values as before. For a matched position the four branches only clamp a window of 20 rows either side to the list bounds, so I can compute the bounds once. The start is `Math.max(0, position - 20)` and the inclusive end is `Math.min(position + 20, contacts.size() - 1)`, with one loop between them. Putting this in a small private helper keeps `onValue` readable. I am not tempted to remember which rows were already fetched across taps. The contact list may be rebuilt underneath the listener, and a stale record of loaded rows is easy to get wrong. Skipping the pointless case is safe and local.

I checked that the clamped window matches all four old branches for any position of 0 or more. If the position is above 20 and more than 20 rows remain after it, the old code loads p-20..p+20. The new end is also p+20, because size-1 is at least p+20 there. If 20 or fewer rows remain, the old loop stops before size, and the new end is size-1. The branch for a position of 20 or below starts at 0, as `Math.max` does. A position of exactly 20 went to the lower branch, and both versions start at 0. An empty list yields an end of -1, so the loop body never runs, just as the old `i < size` loop never ran.

Two examples with a 100-row list. Position 30 loads rows 10..50 in both versions, which matches the 41-row example in the existing comment. Position 90 loaded 70..99 under the old branch because only 9 rows follow it, and the new bounds give 70 and min(110, 99) = 99. Position -1 used to trigger 20 fetches for rows 0..19 and now triggers none, while the handler still receives -1. With a 12-row list and position 5, both versions load 0..11.

The comment inside `onValue` that describes the -1 behaviour becomes false, so it goes away. The helper gets a short comment on the window it loads. The file header says the listener fetches photos for up to 41 rows around the letter, and it should now say this happens only when the letter matches. The caller only constructs the listener with its task and hands it to `setListener`, so nothing outside the file changes. The empty-value `StringIndexOutOfBoundsException` remark stays accurate because the lookup line is untouched.

A test should drive `onValue` with a letter that has no match and confirm that `getEntryData` is never called but the handler still gets -1. It should also check that positions 0, 20, 21, a position near the end and the last index load exactly the rows the old branches would, so the window arithmetic stays tied to the previous bounds.

@@ -1,6 +1,7 @@
 /*
- * Scrolls the contact list to the section for a letter picked on the alphabetic bar and fetches
- * photos for up to 41 rows around it. It reaches the fragment through the ContactLoadTask that
+ * Scrolls the contact list to the section for a letter picked on the alphabetic bar and, when a
+ * letter matches, fetches photos for up to 41 rows around it. It reaches the fragment through the
+ * ContactLoadTask that
  * created it. It then posts the position to the fragment's messageHandler as an empty message's
  * what value.
  */
@@ -26,40 +27,20 @@
         if (selectPosition != -1) {
             this.task.fragment.listView.setSelection(selectPosition);
             Logger.info("lsl", "快速bar的点击   position = " + selectPosition);
-        }
-        
-        // Photo loading runs even when no letter matched: -1 falls to the lower branch, which
-        // loads rows 0..19 when there are more than 19 rows, or all rows otherwise. Position 30 in
-        // a 100-row list loads 10..50.
-        if ((selectPosition - 20) > 0) {
-            if ((this.task.fragment.contacts.size() - selectPosition) > 20) {
-                for (int i = selectPosition - 20; i <= selectPosition + 20; i++) {
-                	byte[] photo = this.task.fragment.contactManager.getEntryData(this.task.fragment.contacts.get(i).getId());
-            		this.task.fragment.contacts.get(i).setPhoto(photo);
-            	}
-            }else {
-                for (int i = selectPosition - 20; i < this.task.fragment.contacts.size(); i++) {
-                	byte[] photo = this.task.fragment.contactManager.getEntryData(this.task.fragment.contacts.get(i).getId());
-            		this.task.fragment.contacts.get(i).setPhoto(photo);
-            	}
-                
-            }
-        } else {
-            if (this.task.fragment.contacts.size() > (selectPosition + 20)) {
-                for (int i = 0; i <= selectPosition + 20; i++) {
-                	byte[] photo = this.task.fragment.contactManager.getEntryData(this.task.fragment.contacts.get(i).getId());
-            		this.task.fragment.contacts.get(i).setPhoto(photo);
-            	}
-                
-               
-            } else {
-                for (int i = 0; i < this.task.fragment.contacts.size(); i++) {
-                	byte[] photo = this.task.fragment.contactManager.getEntryData(this.task.fragment.contacts.get(i).getId());
-            		this.task.fragment.contacts.get(i).setPhoto(photo);
-            	}
-            }
+            loadPhotosAround(selectPosition);
         }
         
         this.task.fragment.messageHandler.sendEmptyMessage(selectPosition);
     }
+
+    // Loads photos for the rows from position - 20 to position + 20, clamped to the list bounds.
+    // Position 30 in a 100-row list loads 10..50.
+    private void loadPhotosAround(int position) {
+        int from = Math.max(0, position - 20);
+        int to = Math.min(position + 20, this.task.fragment.contacts.size() - 1);
+        for (int i = from; i <= to; i++) {
+            byte[] photo = this.task.fragment.contactManager.getEntryData(this.task.fragment.contacts.get(i).getId());
+            this.task.fragment.contacts.get(i).setPhoto(photo);
+        }
+    }
 }
